The supplier picker behind the "List Records For Supplier..." query shows the suppliers in the same order every time and gives no hint of which ones the user has just worked with. Someone moving between the accounts of a few suppliers has to hunt for them in the full list on each visit. The picker should put the last five suppliers chosen there at the top, latest first, and mark them as recent. Everyone else follows in the usual order. Backing out of the picker must not count as a choice. It need not survive a restart.

The picker gets its content straight from a newly built `ListSupplierOperation`: whatever `operate()` returns is handed to `supForm.setModels`. When the user picks someone, the model is pointed at that supplier's entries and the choice is then forgotten. So the second and the tenth visit look the same as the first, however predictable the next pick is. The need comes from that missing memory. The data in each row is adequate.

The natural owner of the memory is the plugin object. The action is an anonymous class inside the plugin, so it can reach a private field and private helpers directly. A field on the action would also work, but it would start empty whenever the menu is built again. Holding it on the plugin avoids that for as long as the same plugin instance is in use, which is probably the life of the open view. Nothing is written to storage, in line with the request.

I considered a separate menu entry that jumps back to the last supplier. It would cover one supplier only, and the need is to move between several. Sorting the picker by name would help searching, but it would change the order for everybody, including users who have picked nothing yet. Moving recent picks to the top keeps the familiar order for the rest of the list and needs no new dialog.

What to remember takes some thought. Keeping `Supplier` objects would mean comparing instances from an earlier load with those from a new one, and I would have to check whether that class defines equality in a useful way. I prefer to keep a text key made of the business name, the order email and the mobile line, the three values the picker already displays. The rows shown are then always the newly loaded ones, never an older copy held in memory.

That key has a cost. If someone changes a supplier's email between two visits, the supplier falls back to its ordinary position until it is picked again. Two suppliers with identical name, email and mobile would both be marked, but the user could not tell those rows apart today either. Neither case hides a supplier or shows one twice, because each loaded supplier matches at most one remembered key and the keys are distinct.

Take a loaded list of Alpha, Beta, Gamma, Delta, where the user picks Gamma and later Alpha. At present the third visit shows Alpha, Beta, Gamma, Delta again. With the new ordering, the remembered keys are Alpha then Gamma, so the picker shows Alpha, Gamma, Beta, Delta. The Gamma row begins with its bold name followed by " (Recent)", then the email and mobile on the second line as before. The Beta row yields exactly the text it yields now, since the mark is an empty string for it.

Picking Gamma again must not create a second entry. The key is therefore removed before it is put at the front, and the same sequence continues as Gamma, Alpha, Beta, Delta. The memory is trimmed to five after each pick, so a sixth different supplier pushes out the one chosen longest ago. Five is enough for the back and forth described and still small enough that the top of the list can be taken in at a glance.

Cancelling needs no extra condition. The existing check on a null `supplier` already guards the switch of the model, and recording the choice belongs inside the same branch, after `setOperation`. A cancelled dialog thus leaves both the table and the recent order alone. If switching the model throws, the supplier is not recorded either, which seems right because its records never came up.

On the first visit nothing is remembered, so the helper returns the loaded list itself and `setModels` receives what it receives now. I let a null list through in the same way, so that the reordering does not introduce a failure of its own there. A remembered supplier that has since vanished from the loaded list simply matches nothing and is skipped. When reordering does happen, it builds a new list, which leaves the operation's result untouched. The comment in the renderer describes the row layout, so it has to mention the mark as well.

A test should pin down the order after two different picks, the move to the front on a repeated pick, and the drop of the oldest after a sixth. It should also check that a null result from `takeInputBeforeContinue` changes nothing, that a remembered supplier missing from the next load causes no trouble, and that every loaded supplier appears exactly once. For the renderer, one recent and one ordinary supplier are enough, with the ordinary one compared against the present text.

@@ -31,6 +31,13 @@
 import java.util.Map;
 
 public class ShopSupplierAccountPlugin extends ShopAccountTablePlugin {
+
+	// How many of the latest picks the supplier picker keeps at its top.
+	private static final int MAX_RECENT_SUPPLIERS = 5;
+
+	// Keys of the suppliers last chosen in the supplier query, latest first. Only keys are kept, so
+	// the picker always shows freshly loaded suppliers.
+	private final List<String> recentSupplierKeys = new ArrayList<String>();
   
 	
 	public ShopSupplierAccountPlugin() {
@@ -85,15 +92,16 @@
 				        ListSupplierOperation listSuppliers=new ListSupplierOperation();
 				        // The operation's result is a supplier list. Any other element
 				        // type fails when the list is rendered or chosen from.
-				        supForm.setModels(listSuppliers.operate());
+				        supForm.setModels(recentSuppliersFirst(listSuppliers.operate()));
 				        supForm.setQuestion(L.say("Please Choose A Supplier You Want To Pay...", ""));
 				        supForm.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<Supplier>() {
 
 				            @Override
 				            public String renderItem(Supplier value) {
-				                // Each choice shows the business name in bold, then email and
-				                // mobile on a second line.
-				                return "<b>" + value.getBusinessName() + "</b><br/>Email: " + value.getSalesOrderEmail()
+				                // Each choice shows the business name in bold, with a mark if it
+				                // was chosen recently, then email and mobile on a second line.
+				                String recentMark = isRecentSupplier(value) ? " (" + L.say("Recent", "") + ")" : "";
+				                return "<b>" + value.getBusinessName() + "</b>" + recentMark + "<br/>Email: " + value.getSalesOrderEmail()
 				                        + ", Mobile: " + value.getSalesOrderMobileLine();
 				            }
 				        });
@@ -104,6 +112,7 @@
 				        Supplier supplier = (Supplier) ops.takeInputBeforeContinue(supForm, 400, 469);
 				        if (supplier != null) {
 				               model.setOperation((AbstractReadListOperation) new AccountsManager.ListAllEntriesForSupplierAccount(supplier));
+				               rememberRecentSupplier(supplier);
 				        }
 				}
         		
@@ -116,6 +125,47 @@
     	
     	return options;
     }
+
+    // Identifies a supplier across separate loads by the values the picker displays.
+    private String recentSupplierKey(Supplier supplier) {
+        return supplier.getBusinessName() + "\n" + supplier.getSalesOrderEmail()
+                + "\n" + supplier.getSalesOrderMobileLine();
+    }
+
+    private boolean isRecentSupplier(Supplier supplier) {
+        return recentSupplierKeys.contains(recentSupplierKey(supplier));
+    }
+
+    // Moves the supplier to the front and drops the oldest picks beyond the limit.
+    private void rememberRecentSupplier(Supplier supplier) {
+        String key = recentSupplierKey(supplier);
+        recentSupplierKeys.remove(key);
+        recentSupplierKeys.add(0, key);
+        while (recentSupplierKeys.size() > MAX_RECENT_SUPPLIERS) {
+            recentSupplierKeys.remove(recentSupplierKeys.size() - 1);
+        }
+    }
+
+    // Recent suppliers come first, latest pick on top; the others keep their loaded order.
+    private List<Supplier> recentSuppliersFirst(List<Supplier> suppliers) {
+        if (suppliers == null || recentSupplierKeys.isEmpty()) {
+            return suppliers;
+        }
+        List<Supplier> ordered = new ArrayList<Supplier>();
+        for (String key : recentSupplierKeys) {
+            for (Supplier supplier : suppliers) {
+                if (key.equals(recentSupplierKey(supplier))) {
+                    ordered.add(supplier);
+                }
+            }
+        }
+        for (Supplier supplier : suppliers) {
+            if (!isRecentSupplier(supplier)) {
+                ordered.add(supplier);
+            }
+        }
+        return ordered;
+    }
     
 
 }
